The invite tests only pin the happy path with a single friend. The invite list check reads adapter position 0 and nothing else. A list that drops later friends, reorders them or repeats a row would still pass, and so would a no-data image left visible over real friends. The empty list's header line is never checked. The invite screen is only ever fed one code with non-zero numbers, so a zero friend count and copying a different code are untested. I want the list's full contents and order, the empty header, and the zero-friends invite screen pinned down.

The list side of the suite has three cases today. invitedFriendsShow stubs appGetYqlist with a count of 2 and a data array holding one friend, 小红. It checks that the request carries uid 1001 and that the header reads 已成功邀请2位好友. Then it reads the name line of the view the adapter builds for position 0. noInvitedFriendsShowNoData stubs a count of 0 with an empty array and checks only that iv_no_data is visible. failedInviteListSaysSo checks the toast. Together they prove the screen can show one name in the first row, and very little beyond that.

The gap is easy to state from those lines. Position 0 is the only row ever read, and the adapter's count is never asked. An adapter that always shows just the first friend, or one that sorts by ctime or by uid instead of keeping the server's order, or one that appends the first friend twice, would satisfy every assertion here. The no-data image is only checked in the case where it should show. Nothing ever asks that it goes away when friends are present, which is the mistake such screens usually make. The header line is checked for a count of 2 but not for 0, so the empty screen could leave a stale or blank header and nothing would notice.

On the invite screen, inviteCodeShowsAndCopies feeds code AB12, invitenum 3 and 30 for both score and profit. Formatting a zero count with the 人 suffix is a separate case worth pinning, because zero is what a new user sees first. A value of "0" is also where a careless empty check could swap in something else. With only one code ever stubbed, the copy assertion also cannot distinguish a copy of the loaded code from a copy of a value fixed in the screen.

So I want one new list case with several friends and one new invite screen case with zeros. I also want to sharpen the two existing list cases without loosening anything. In invitedFriendsShow I keep the position-0 check exactly as it is. After it I require that the adapter holds only that one friend, since data carries one entry even though count says 2. I also require that the no-data image is not visible. In noInvitedFriendsShowNoData I keep the visibility check and add that the header still follows count and reads 已成功邀请0位好友. I then update the comment there so it no longer describes only the image.

For the several-friends case, reading three positions with three separate assertions would work. However, it would not catch an extra fourth row, and it would repeat the cast-and-find line three times. I prefer a small private helper that walks the adapter from 0 to getCount, reads each row's tv_invite_list_item_name through the existing text helper, and joins the names with commas. One assertEquals against "小红,小明,小兰" then pins the row count and the order together. When it fails, the message shows the whole list at once, which is the most useful thing to see. The helper calls getView with a null convertView, as the existing check already does, so it builds fresh rows and does not depend on the ListView having been laid out.

The stubbed JSON is already noisy with escaped quotes. Three friends written inline would make the stub line unreadable, so I add a second helper that builds one data entry from uid, uname and ctime in exactly the shape the current stub uses. Switching the existing invitedFriendsShow stub to that helper produces a character-for-character identical response body, so that test sends the server nothing different.

For the hidden image I assert not-equal to View.VISIBLE rather than equal to View.GONE. The screen may hide the image with either GONE or INVISIBLE, and both are correct for a user. The test should pin what a user sees, not which constant the activity picked. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides beside assertEquals, so I add the static import. The helper also needs android.widget.ListAdapter.

Take the new three-friend stub: count 3, data of 小红 (uid 3), 小明 (uid 4) and 小兰 (uid 5), with ctimes rising by 100. Under the present assertions the only row check reads position 0 and expects 小红, so an adapter showing just that one row would pass. Under the new case the header must read 已成功邀请3位好友, the joined names must be exactly "小红,小明,小兰", which also means getCount returns 3, and iv_no_data must not be visible. For the existing one-friend stub, the joined names must be exactly "小红". That rules out a duplicated row while leaving the count-driven header at 已成功邀请2位好友 as before.

The zero-friends invite case stubs code CD34 with invitenum, score and profit all "0". It expects CD34 in tv_invite_code, "0人" in the friend count line and "0" in the gold line. Copying must put CD34 on the clipboard, which together with the existing AB12 case shows the copy follows the loaded code. Score and profit are equal here too, so this case still cannot say which field feeds the gold line. I leave that remark in the first test true and do not guess at it.

The file's header comment says the list screen shows either the friends or a no-data image. I extend it to say that every friend is shown in server order under a header that follows count. That keeps the summary in line with what the tests now demand. The failure cases and failedInviteAsksAgain are untouched, and no existing assertion changes its expected value.

One edge remains in the helper. If a screen ever set no adapter on an empty list, getAdapter would return null and the helper would throw. That is why I do not call it in the empty-data case, where only the image and the header are checked. In the cases that do call it, the existing test already relies on getAdapter being non-null once friends have loaded.

@@ -1,18 +1,21 @@
 /*
  * Tests the invite screens against a stubbed server. InviteFriendsActivity loads requestMyindex
  * for user 1001, shows the code, friend count and coins, copies the code, offers an SMS share and
- * opens InviteListActivity. InviteListActivity loads appGetYqlist and shows either the friends or
- * a no-data image. Failed loads are expected to retry or show a toast.
+ * opens InviteListActivity. InviteListActivity loads appGetYqlist and shows either every friend, in
+ * the order the server sent them and under a header that follows count, or a no-data image.
+ * Failed loads are expected to retry or show a toast.
  */
 package com.lorrevo.beauty.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,27 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** One entry of the appGetYqlist data array, in the shape the stubs below use. */
+	private static String friend(String uid, String uname, String ctime) {
+		return "{\"uid\":\"" + uid + "\",\"uname\":\"" + uname + "\",\"ctime\":\"" + ctime + "\"}";
+	}
+
+	/**
+	 * Reads the name line of every row the list's adapter holds, in adapter order, joined with
+	 * commas so that one assertion pins both the number of rows and their order.
+	 */
+	private static String names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append(text(adapter.getView(i, null, list), R.id.tv_invite_list_item_name));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -68,6 +92,25 @@
 	}
 
 	@Test
+	public void inviteScreenWithoutFriendsShowsZero() throws Exception {
+		login();
+		server.answer("requestMyindex", "{\"title\":\"邀请\",\"note\":\"一起变美\",\"url\":\"http://s.example/i\",\"code\":\"CD34\","
+				+ "\"userinfo\":{\"invitenum\":\"0\",\"score\":\"0\",\"profit\":\"0\"}}");
+		InviteFriendsActivity screen = open(InviteFriendsActivity.class);
+		await("requestMyindex");
+		View content = screen.findViewById(android.R.id.content);
+		assertEquals("CD34", text(content, R.id.tv_invite_code));
+		// A zero count still gets the 人 suffix rather than being blanked out.
+		assertEquals("0人", text(content, R.id.tv_invite_friends_success_invite_num));
+		// Score and profit are equal here too, so this still does not tell which field is shown.
+		assertEquals("0", text(content, R.id.tv_invite_friends_gold));
+		// The copy follows the code that was loaded, not the one from the other test.
+		screen.findViewById(R.id.btn_invite_friend_copy).performClick();
+		settle();
+		assertEquals("CD34", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
 	public void failedInviteAsksAgain() throws Exception {
 		login();
 		server.answerStatus("requestMyindex", 500);
@@ -85,23 +128,42 @@
 		login();
 		// count is 2 but data holds one friend, so the header line is expected to follow count
 		// rather than the list size.
-		server.answer("appGetYqlist", "{\"count\":2,\"data\":[{\"uid\":\"3\",\"uname\":\"小红\",\"ctime\":\"1400000000\"}]}");
+		server.answer("appGetYqlist", "{\"count\":2,\"data\":[" + friend("3", "小红", "1400000000") + "]}");
 		InviteListActivity screen = open(InviteListActivity.class);
 		assertEquals("1001", await("appGetYqlist").param("uid"));
 		assertEquals("已成功邀请2位好友", text(screen.findViewById(android.R.id.content), R.id.tv_invite_list_count));
 		ListView list = screen.findViewById(R.id.lv_invite_list);
 		// Here the first friend is read from adapter position 0.
 		assertEquals("小红", text(list.getAdapter().getView(0, null, list), R.id.tv_invite_list_item_name));
+		// The rows follow data, not count: the one friend appears once and nothing else is listed.
+		assertEquals("小红", names(list));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
+	}
+
+	@Test
+	public void severalInvitedFriendsShowInServerOrder() throws Exception {
+		login();
+		server.answer("appGetYqlist", "{\"count\":3,\"data\":[" + friend("3", "小红", "1400000000") + ","
+				+ friend("4", "小明", "1400000100") + "," + friend("5", "小兰", "1400000200") + "]}");
+		InviteListActivity screen = open(InviteListActivity.class);
+		await("appGetYqlist");
+		assertEquals("已成功邀请3位好友", text(screen.findViewById(android.R.id.content), R.id.tv_invite_list_count));
+		ListView list = screen.findViewById(R.id.lv_invite_list);
+		// Every friend gets a row, in the order the server sent them, not only the first.
+		assertEquals("小红,小明,小兰", names(list));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
 	}
 
 	@Test
 	public void noInvitedFriendsShowNoData() throws Exception {
 		login();
-		// A count of 0 with an empty data array should leave the no-data image visible.
+		// A count of 0 with an empty data array should leave the no-data image visible, and the
+		// header should still follow count.
 		server.answer("appGetYqlist", "{\"count\":0,\"data\":[]}");
 		InviteListActivity screen = open(InviteListActivity.class);
 		await("appGetYqlist");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
+		assertEquals("已成功邀请0位好友", text(screen.findViewById(android.R.id.content), R.id.tv_invite_list_count));
 	}
 
 	@Test
